The local stations full list asks for the coarse location permission every time its view is created while the permission is missing. After a user declines, coming back to the list from the back stack or rotating the screen brings the dialog straight back, and a rotation while the dialog is open fires a second request on top of the first. The list should ask at most once per screen, and remember that across view recreation and configuration changes. An interrupted request, where the user never answered, should not count as asked. Loading without location stays as it is.

Today onViewCreated reads ACCESS_COARSE_LOCATION through checkSelfPermission and branches on the result. If the permission is granted, it loads with location. If not, it calls requestPermissions with code 4 and then loads the location-free list so the user has something to look at. Nothing records that the request was made. Every path that runs onViewCreated again with the permission still missing makes another request.

That happens more often than it seems. A fragment that goes on the back stack loses its view but keeps its instance, so coming back runs onViewCreated again on the same object. A rotation destroys the fragment and builds a new one, which runs onViewCreated from scratch. Both cases repeat the request. For a user who said no, that means the dialog comes back each time they return to the list. If they picked the system's "don't ask again" option, the platform denies silently and a fresh onRequestPermissionsResult arrives each time. Both outcomes are pointless, and the first is annoying.

The rotation-during-dialog case is the sharpest. The first request is still pending, the recreated fragment calls requestPermissions again, and two requests for the same permission overlap. The result for code 4 then arrives for whichever the platform settles, and a grant triggers loadWithLocation(true) through onRequestPermissionsResult.

So I want one piece of state: whether this screen has already asked. It has to outlive the view, which a plain instance field does, because the fragment object survives a trip to the back stack. It also has to outlive the fragment instance across a configuration change or process restore, which means saving it in onSaveInstanceState and reading it back when the fragment is created.

I restore it in onCreate rather than in onViewCreated. A fragment that sits on the back stack during a rotation is recreated without a view. If the platform saves its state again before the view comes back, a field restored only in onViewCreated would still be at its default false and the flag would be lost. Reading the bundle in onCreate sets the field as soon as the instance exists. onCreate and onSaveInstanceState are standard Fragment callbacks, and FullListFragment probably extends Fragment, so both overrides call super first and then touch only the new key. If the superclass already overrides either one, chaining through super keeps its behaviour. That is worth a quick check, but it should not matter.

I considered using the preferences object that injectDependencies already pulls in, so the answer would survive reinstalls of the screen across app launches. I don't know its API from here. Persisting a decision about a permission dialog beyond the session also goes further than asked. A user who relaunches the app can reasonably be asked once more, and the platform itself limits repeated asks. Saved instance state matches "once per screen" exactly. I also considered checking shouldShowRequestPermissionRationale, but that answers a different question, whether to explain, and does not stop the repeat on back-stack return.

The flag is set to true immediately before requestPermissions, not in the result callback. That is what stops the overlapping request during rotation: the outgoing instance has already recorded true in its saved state by the time the new one runs onViewCreated. In onRequestPermissionsResult, the existing check treats an empty grantResults the same as a denial. On Android an empty array means the interaction was interrupted before the user chose anything. That should not count as having asked, so I split that case out and reset the flag to false so a later view creation may ask again. A real denial leaves the flag true. A grant keeps calling loadWithLocation(true), exactly as now. The switch on code 4 and the default branch stay as they are.

The granted path does not depend on the flag at all. If the user later grants location in system settings and returns to the list, checkSelfPermission now reports granted, hasPermission is true and the list loads with location as before. The flag only suppresses the dialog. It never suppresses a location load. The location-free load in the else branch still runs whether or not a request is made, so the user always gets a list.

Two examples. Start with a first visit without permission: the flag is false, so the fragment requests with code 4 and calls loadWithLocation(false), which goes straight to doLoadLocalList(null). That is the same as today. Next, the user denies, opens a station and presses back. Today onViewCreated requests again and the dialog reappears. With the change the flag is still true on the same instance, so only doLoadLocalList(null) runs and no dialog appears. Finally, a rotation while the dialog is open. Today the recreated fragment requests a second time. With the change onSaveInstanceState writes true, onCreate reads it into the new instance, and onViewCreated skips the request while the pending dialog's result for code 4 is still handled as before.

Some comments go stale and need fixing. The header comment says a missing permission leads to a request with code 4. It now needs to say the request happens at most once and that this is remembered across recreation. The comment in onRequestPermissionsResult says a denial or an empty result leaves the location-free list in place. That remains true, but it should also say what each case does to the asked state. The comment about code 4 matching the result handler still holds.

Nothing a caller passes in changes. The public methods loadWithLocation, doLoadLocalList and onPlayableClicked keep their signatures and behaviour. The new key and field are private. The only visible differences are that the dialog stops reappearing, and that the saved state bundle carries one extra boolean under a key specific to this fragment.

A test should pin down four things. With permission missing, the first onViewCreated requests exactly once and still loads without location. A second onViewCreated on the same instance does not request. A fragment recreated from a bundle produced by onSaveInstanceState after a request does not request either. Delivering an empty grantResults for code 4 allows the next onViewCreated to request again, while a denial does not. A grant should still lead to a location load.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of local stations, loaded with the device's coarse location when permission
  * allows and without it otherwise. onViewCreated checks the permission. If it is missing, it
- * requests it with code 4 and loads a location-free list straight away; a later grant in
+ * requests it with code 4 at most once per screen (remembered across view recreation and
+ * configuration changes) and loads a location-free list straight away; a later grant in
  * onRequestPermissionsResult reloads with location. loadWithLocation ends in doLoadLocalList on
  * every path, and doLoadLocalList swaps the observed LiveData for a new fetch. A click marks the
  * item selected and opens it together with the identifiers of the items now shown.
@@ -32,6 +33,27 @@
 
 public class StationLocalFullListFragment extends FullListFragment
 {
+    // Key under which the permission-request flag survives a configuration change.
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+
+    // Set once the location permission has been requested by this screen, so that recreating the
+    // view (returning from the back stack, rotating) does not show the dialog again.
+    private boolean locationPermissionRequested = false;
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Restored here rather than in onViewCreated so a fragment recreated without a view keeps
+        // the flag if its state is saved again before the view comes back.
+        if( savedInstanceState != null )
+        {
+            locationPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested );
+        }
+    }
+
     @Override
     public void injectDependencies( @NonNull AppComponent appComponent )
     {
@@ -65,11 +87,19 @@
         }
         else
         {
-            // Request code 4 must match the case handled in onRequestPermissionsResult, or a grant
-            // never triggers the reload.
-            requestPermissions(
-                    new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION },
-                    4 );
+            // Only ask once per screen; a user who already answered is not shown the dialog again
+            // when the view is recreated. The flag is set before asking so a rotation while the
+            // dialog is open does not start a second request.
+            if( !locationPermissionRequested )
+            {
+                locationPermissionRequested = true;
+
+                // Request code 4 must match the case handled in onRequestPermissionsResult, or a
+                // grant never triggers the reload.
+                requestPermissions(
+                        new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION },
+                        4 );
+            }
 
             // Loading now without location means the user sees a list while the dialog is open; a
             // grant reloads it with location.
@@ -87,8 +117,15 @@
         {
             case 4:
                 // Only the first result is checked because a single permission was requested. A
-                // denial or an empty result leaves the location-free list in place.
-                if( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
+                // denial or an empty result leaves the location-free list in place. A denial keeps
+                // the request marked as asked; an empty result does not.
+                if( grantResults.length == 0 )
+                {
+                    // The request was interrupted before the user answered, so it does not count as
+                    // asked and the next view creation may show the dialog again.
+                    locationPermissionRequested = false;
+                }
+                else if( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
                 {
                     qo.a_2.b_2 logger = qo.a_2.a;
                     logger.q( "StationLocalFullListFragment" );
@@ -102,6 +139,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Kept so a recreated fragment does not ask for the permission a second time.
+        outState.putBoolean( STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested );
     }
 
     public void loadWithLocation( boolean needToFetchLocation )
